The demo swipe that plays on the first frame misbehaves. It does not follow its scripted path, because each step builds on a world-space point as if it were a screen coordinate. It also fights the user: a finger that lands during the swipe loses the emitter to it, and the emitter is parked at the end even while the finger is still down. A swipe can also outlive its surface.

The swipe should follow a fixed on-screen path. Any real touch, even one before the first frame, should end it for that surface, as should onTouchCancel or a new surface. Touch updates should never reach onDraw half-written.

The demo swipe lives in playFirstShow, which starts a GlobalScope coroutine on the first frame. That coroutine sets touchPoint to (-0.8, 0, 0), then runs sixteen steps with a 30 ms delay after each. In step i it adds 0.05·i to touchPoint.x and 0.01·i to touchPoint.y, then passes the two sums to onTouchMove. At the end it calls onTouchUp, which parks the emitter at (-2, -2, 0).

The first fault is a mix of coordinate spaces. onTouchMove expects normalized screen coordinates, but it stores ray.point, a world-space position, in touchPoint. The next step reads that world position back, adds its increment, and submits the result as a normalized coordinate again. From step 1 onwards the path therefore depends on the inverse view-projection matrix, and so on the projection and camera, rather than on the script.

Take an example. Step 0 submits (-0.8, 0). Suppose the unprojection returns a ray origin with x at -0.19. Step 1 then submits -0.19 + 0.05 = -0.14, so the spray jumps most of the way to the centre in one step. The exact origin depends on the projection, but the script can only hold if unprojection returns its input unchanged, and nothing suggests that it does.

Keeping the running sum in separate local variables would fix the mixing but not the path. The increments grow with i, so their sum over 0 to 15 is 0.05 · 120 = 6 in x. Starting from -0.8, the swipe would reach 1.0 at step 8 and finish at 5.2, and y would finish at 1.2. Assuming the usual range of -1 to 1 for normalized coordinates, that runs well off the screen.

I therefore compute each position directly from i, as -0.8 + 0.05·i in x and 0.01·i in y. This keeps the start point, the two factors, the number of steps and the delay. Step 1 submits (-0.75, 0.01), step 3 submits (-0.65, 0.03), and step 15 submits (-0.05, 0.15), up to float rounding. The swipe becomes an even movement from the left towards the middle, and no step depends on the result of an earlier one. Larger factors would cover more of the screen, but that would be a design choice and not part of this fix.

The second fault is ownership of the emitter. Nothing tells the coroutine that a real finger has arrived. If the user touches the screen about 100 ms into the swipe, onTouchDown aims the emitter at the finger, and the step at roughly 120 ms then adds its increment to that point and aims elsewhere. After about 480 ms the coroutine calls onTouchUp, so a finger that is held still loses its spray until it moves again.

The remedy is to keep the Job that launch returns and cancel it when a real touch arrives. This means that the coroutine can no longer go through onTouchMove and onTouchUp, because it would cancel itself on its first step. I split the shared work into aimAt, which unprojects and stores the ray, and parkEmitter, which restores the rest point and vector. The overrides stop the swipe before calling them, while the coroutine calls them directly.

Cancelling alone leaves a small gap. The coroutine may already have come out of its delay and be waiting for the lock while a touch handler holds it and cancels the job. Once it gets the lock, it would still write one stale step. For that reason the coroutine checks isActive after taking the lock, both in each step and before the final parking. Because cancellation also happens under the lock, a cancelled swipe cannot change the emitter after the touch has been handled.

The third fault is that the lock is only half used. onDraw and the coroutine both synchronize on the filter, but onTouchDown, onTouchMove and onTouchUp write touchPoint and touchVector without it. If those callbacks arrive on a different thread from the drawing, which is probable for touch input, emit can receive the new point with the old vector. They can also read inverseViewProjectionMatrix while invertM is filling it. Taking the same lock in all three handlers closes both gaps. The lock is reentrant and no suspending call runs while it is held, so I see no new way to block for long.

A swipe can also outlive the surface that started it. onSurfaceCreated resets the rest state and sets firstShow to true, but a coroutine from the previous surface keeps stepping, so two swipes can overlap and the older one can park the emitter in the middle of the newer one. I stop any running swipe in onSurfaceCreated before parking the emitter and arming the demo again. onTouchCancel releases the shader program, so a swipe has nothing left to animate there, and it is stopped as well.

One consequence deserves a clear statement. Stopping the swipe also clears firstShow, so a touch that arrives after onSurfaceCreated but before the first frame means that no demo plays for that surface. I think this is right, since the demo shows what touching does and the user is already touching. Without it, playFirstShow would take the emitter from that finger on the very next frame. A touch before onSurfaceCreated has no lasting effect, because firstShow is set back to true there.

I considered a boolean that records whether a finger is down, which the coroutine would check before each step. It would need to be cleared on release, and the swipe would then resume after a quick tap and move the emitter away from its rest point. It would also not tell an old coroutine from a new one after the surface is recreated. Holding the Job handles both cases with a single piece of state. Launching in a separate function also keeps the delay call lexically outside the synchronized block that checks firstShow.

Callers see the same public surface. MyGLSurfaceView creates the filter with TouchColorfulPointFilter(context) for TYPE_COLORFUL, and neither that constructor nor any override signature changes. A real touch without a demo running still stores the same ray point and vector, and onTouchUp still restores (-2, -2, 0) with the vector (0, 0.5, 0). The comments about the lock and about when the demo plays need to match the new rules.

A test should pin down the path and the handover. With no touch, the sixteen submitted positions should run from (-0.8, 0) to (-0.05, 0.15) whatever the projection is, and the emitter should then be parked. With a touch-down in the middle of the swipe, the point and vector should stay at the finger's ray for longer than the remaining swipe time. Two more cases are a touch before the first frame, after which no swipe starts, and a second onSurfaceCreated during a swipe, after which only the new one moves the emitter. Such tests probably need a way to observe the emitter state and a stand-in for the GL calls, which still has to be checked.

@@ -5,8 +5,8 @@
  * view-projection matrix and its inverse, emits from the current touch point and vector, then
  * draws with a clock in seconds. The touch callbacks turn screen coordinates into a world ray
  * through that inverse matrix, and onTouchUp parks the emitter at a rest point. On the first frame
- * a coroutine plays a short scripted swipe, sharing touchPoint and touchVector with onDraw under
- * the filter's own lock.
+ * a coroutine plays a short scripted swipe, which any real touch ends. The touch callbacks, the
+ * coroutine and onDraw share touchPoint and touchVector under the filter's own lock.
  */
 package com.selrario.opengl.effect.colorful
 
@@ -19,7 +19,9 @@
 import graphics.ShaderLoader
 import graphics.TextureLoader
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import particles.ColoredParticleBuffer
 import graphics.shader.ParticleShaderProgram
@@ -51,37 +53,54 @@
     private lateinit var touchVector: Geometry.Vector3
 
     /**
-     * Cleared as soon as the demo swipe starts, so it plays once for each onSurfaceCreated, which
-     * sets it back to true.
+     * Cleared as soon as the demo swipe starts or a real touch arrives, so the swipe plays at most
+     * once for each onSurfaceCreated, which sets it back to true. Guarded by the filter's lock.
      */
     private var firstShow = true
+
+    /**
+     * The demo swipe started last, or null once it has been stopped. Guarded by the filter's lock.
+     */
+    private var firstShowJob: Job? = null
 
     // 首次触摸展示
     private fun playFirstShow() {
-        if (firstShow) {
-            firstShow = false
-            GlobalScope.launch {
-                synchronized(this@TouchColorfulPointFilter) {
-                    touchPoint = Geometry.Point3(-0.8f, 0f, 0f)
-                    touchVector = Geometry.Vector3(0f, 0f, 0f)
+        synchronized(this) {
+            if (firstShow) {
+                firstShow = false
+                firstShowJob = launchFirstShow()
+            }
+        }
+    }
+
+    private fun launchFirstShow(): Job = GlobalScope.launch {
+        // Sixteen steps 30 ms apart, about half a second. Step i aims at the normalized point
+        // (-0.8 + 0.05·i, 0.01·i), so step 3 is at (-0.65, 0.03) and the last at (-0.05, 0.15).
+        for (i in 0..15) {
+            synchronized(this@TouchColorfulPointFilter) {
+                // The swipe may have been stopped while this step waited for the lock.
+                if (!isActive) {
+                    return@launch
                 }
-                // Sixteen steps 30 ms apart, about half a second. Step i adds 0.05·i to x and
-                // 0.01·i to y (step 3 adds 0.15 and 0.03), then hands the result to onTouchMove as
-                // normalized coordinates, which replaces the point with the unprojected ray
-                // origin.
-                for (i in 0..15) {
-                    synchronized(this@TouchColorfulPointFilter) {
-                        touchPoint.x += 0.05f * i
-                        touchPoint.y += 0.01f * i
-                        onTouchMove(touchPoint.x, touchPoint.y)
-                    }
-                    delay(30)
-                }
-                synchronized(this@TouchColorfulPointFilter) {
-                    onTouchUp()
-                }
+                aimAt(-0.8f + 0.05f * i, 0.01f * i)
             }
-        }
+            delay(30)
+        }
+        synchronized(this@TouchColorfulPointFilter) {
+            if (isActive) {
+                parkEmitter()
+            }
+        }
+    }
+
+    /**
+     * Ends a running demo swipe and keeps a pending one from starting. Call it with the filter's
+     * lock held, so that no further step can change the emitter.
+     */
+    private fun stopFirstShow() {
+        firstShow = false
+        firstShowJob?.cancel()
+        firstShowJob = null
     }
 
     override fun onDraw() {
@@ -99,7 +118,8 @@
         Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0,
             viewMatrix, 0)
 
-        // Same lock as the demo coroutine, so emit reads a point and vector from one update.
+        // Same lock as the touch callbacks and the demo coroutine, so emit reads a point and
+        // vector from one update.
         synchronized(this) {
             // 触摸处屏幕射线和平面求交
             Matrix.invertM(inverseViewProjectionMatrix, 0, viewProjectionMatrix, 0)
@@ -140,33 +160,62 @@
 
         particleSystem = ColoredParticleBuffer(10000)
         startTime = System.nanoTime()
-        // Rest state: the emitter sits at (-2, -2, 0) and sprays along +y.
-        touchPoint = Geometry.Point3(-2f, -2f, 0f)
-        touchVector = Geometry.Vector3(0f, 0.5f, 0f)
-        firstShow = true
+        synchronized(this) {
+            // A swipe left over from an earlier surface must not move the new emitter.
+            stopFirstShow()
+            parkEmitter()
+            firstShow = true
+        }
     }
 
     override fun onTouchDown(normalizedX: Float, normalizedY: Float) {
+        synchronized(this) {
+            stopFirstShow()
+            aimAt(normalizedX, normalizedY)
+        }
+    }
+
+    override fun onTouchMove(normalizedX: Float, normalizedY: Float) {
+        synchronized(this) {
+            stopFirstShow()
+            aimAt(normalizedX, normalizedY)
+        }
+    }
+
+    override fun onTouchUp() {
+        synchronized(this) {
+            stopFirstShow()
+            parkEmitter()
+        }
+    }
+
+    /**
+     * Aims the emitter along the world ray under the given normalized coordinates. Call it with
+     * the filter's lock held, since onDraw rewrites the inverse matrix under that lock.
+     */
+    private fun aimAt(normalizedX: Float, normalizedY: Float) {
         val ray = GLUtil.instance.unprojectToRay(normalizedX, normalizedY, inverseViewProjectionMatrix)
         touchPoint = ray.point
         touchVector = ray.vector
     }
 
-    override fun onTouchMove(normalizedX: Float, normalizedY: Float) {
-        val ray = GLUtil.instance.unprojectToRay(normalizedX, normalizedY, inverseViewProjectionMatrix)
-        touchPoint = ray.point
-        touchVector = ray.vector
-    }
-
-    override fun onTouchUp() {
+    /**
+     * Rest state: the emitter sits at (-2, -2, 0) and sprays along +y. Call it with the filter's
+     * lock held.
+     */
+    private fun parkEmitter() {
         touchPoint = Geometry.Point3(-2f, -2f, 0f)
         touchVector = Geometry.Vector3(0f, 0.5f, 0f)
     }
 
     /**
-     * Releases the shader program, so onSurfaceCreated has to run again before the next onDraw.
+     * Ends the demo swipe and releases the shader program, so onSurfaceCreated has to run again
+     * before the next onDraw.
      */
     override fun onTouchCancel() {
+        synchronized(this) {
+            stopFirstShow()
+        }
         GLES20.glDisable(GLES20.GL_BLEND)
         particleShaderProgram.release()
     }
